Once a challenge is marked claimed, its XP can never be sent again. If the owner throws, is unreachable or gives no answer while paying, the claim still reports CLAIMED with an uncertain result. Every later claim then stops at ALREADY_CLAIMED without contacting the owner, so the reward may be lost for good. The completion id is already deterministic per player and challenge, so sending it again is safe. Callers should be able to ask, per call, for an already claimed challenge's award to be sent again. The default behaviour must stay exactly as it is today.

Today `claim` checks the stored state in a fixed order: locked, already claimed, incomplete. Then it runs the preflight, installs the updated data and finally calls `pay`. The order is right for a first claim, but it closes one door completely. Once the store holds the claimed state, any later call on the same challenge returns `ALREADY_CLAIMED`, with the previous data, a null result and a null persist. The owner is never asked about the award again.

That matters because `pay` is written to never fail loudly. An exception or a null answer from `owner.award` becomes an `AwardResult` with the code `uncertain`, 0 and -1. `claim` still reports `CLAIMED` with the updated data, which the caller presumably goes on to use as the player's state. So a player whose award request hit a flaky owner ends up with the challenge spent and possibly no XP. Nothing in the class lets anyone try the payment again. `credited` only recognises `awarded` and `already_applied`, and an uncertain result is neither.

The means to recover are already in the class. `completionId` hashes a fixed prefix, the player UUID and the challenge id with `nameUUIDFromBytes`. Its own comment says a repeated claim maps to the same award id. Sending the same request again therefore gives the owner what it needs to tell a duplicate from a new award. The `already_applied` code, which `credited` already accepts, is probably the owner's answer in that case. The missing piece is a way to reach `pay` for a challenge that is already claimed.

I want this as an opt-in flag on `claim`, not as a change to the default. The existing seven-argument `claim` stays, with the same parameters, and delegates to a new overload that takes a trailing `retryPayment` boolean with the value false. The service calls `claim` with seven arguments and then reads `persist()`, `credited(result())` and `atCap(result())`. With the flag off, every one of those reads gets exactly what it gets today.

With the flag on, only the `ALREADY_CLAIMED` branch behaves differently. Instead of returning at once, `claim` hands off to a helper. The helper runs the same `preflight` and, when the preflight is ready, calls `pay` with `completionId(playerId, challenge.id())`, the challenge's `xpReward()` and the snapshot revision. The result is a `Claim` whose outcome is still `ALREADY_CLAIMED` and whose data is the previous instance, because nothing about the stored state changes. The result field carries the award result and persist stays null. The store is never touched on this path: the state is already claimed, and rewriting it would only add a new way to fail.

I considered a separate public entry point for the retry. Keeping it inside `claim` means the locked check still runs first, so a retry on a locked challenge reports `LOCKED` exactly as before. The order comment stays true without any other code repeating the state checks. I also considered a new outcome value, but `ChallengeActionOutcome` is defined elsewhere and callers probably switch on it. Reusing `ALREADY_CLAIMED` together with a non-null result is enough to tell a retry apart: the `Claim` record comment says result stays null unless pay ran.

The retry path has to refuse creative and modded sources just as a fresh claim does, and it has to report an unavailable owner the same way. That mapping currently sits inline in `claim` as a ternary over `preflight.code()`. I am pulling it into a small `refusal` helper so both paths map `creative` to `CREATIVE` and everything else to `UNAVAILABLE`, instead of copying the expression. A refused retry returns the previous data with a null result and a null persist, the same shape as a refused first claim.

One consequence callers would notice: with the flag on, a creative player asking to retry a claimed challenge gets `CREATIVE` rather than `ALREADY_CLAIMED`, because the preflight now runs on that path. An owner with no snapshot gives `UNAVAILABLE` the same way. I think that is correct, since the caller asked for a payment and the payment was refused for that reason. With the flag off, the same player still sees `ALREADY_CLAIMED`.

Take a concrete case. The challenge is unlocked, complete and already claimed in `previous`, and the first award came back as `uncertain`, 0, -1. The owner's snapshot now has revision 12. A seven-argument call, or the overload with false, returns `ALREADY_CLAIMED`, `previous`, null, null, and the owner is not queried. With `retryPayment` true, the owner gets an `AwardRequest` with source `CHALLENGE_CLAIMED`, the same completion id as the original claim, the challenge's XP reward and revision 12. If the owner answers `already_applied`, the claim is `ALREADY_CLAIMED`, `previous`, that result, null, and `credited` returns true. If the owner throws again, the result is once more `uncertain`, 0, -1, and the caller can try later.

A second case: the challenge is unlocked and complete but not yet claimed, and `retryPayment` is true. The flag changes nothing here. The claimed check is false, so the normal path runs: preflight, `markClaimed`, `install`, `pay`. The result is `CLAIMED` with the updated data, as before. The flag only affects challenges that are already claimed. Passing it unconditionally is harmless for a caller that wants "claim, or re-send if already claimed".

Some comments become false and need mending. The file header says nothing is paid unless the save reached the store. That still holds for the claim path, but now needs a sentence about the retry path, which never touches the store. The comment before the preflight says the owner is queried only after the state checks pass; it needs narrowing to the claim path. The `completionId` doc should mention retried payments. The `Claim` record doc should state what a retried payment returns. `Objects.requireNonNull(store)` still runs before the state checks on every call, so a retry still needs a store even though it does not use it, which keeps the overloads' contracts identical.

Tests should pin several things. A claimed challenge with the flag off returns `ALREADY_CLAIMED` with a null result and makes no owner call. With the flag on, exactly one `award` call goes out, carrying the same completion id a first claim would produce, and neither `install` nor `current` is called on the store. Creative and modded retries return `CREATIVE` without calling `award`. An owner whose snapshot throws or is empty gives `UNAVAILABLE`. A locked, claimed challenge still reports `LOCKED` with the flag on. Finally, an unclaimed challenge with the flag on goes through the ordinary `CLAIMED` path and reports a persist value.

@@ -4,7 +4,9 @@
  * reward only after that. Store and Owner stand in for persistence and the progression service, so
  * claim keeps no state of its own. The order matters: nothing is saved unless the preflight is
  * ready, and nothing is paid unless the save reached the store. Every outcome other than CLAIMED
- * returns the previous data unchanged.
+ * returns the previous data unchanged. A caller may also ask for the award of an already claimed
+ * challenge to be sent again. That retry reuses the same completion id, so the owner can recognise
+ * a payment it already applied, and it never touches the store.
  */
 package com.ixnovik.survival.challenge;
 
@@ -31,6 +33,23 @@
             boolean creativeSource,
             boolean moddedPlayer,
             Store store) {
+        return claim(previous, challenge, playerId, owner, creativeSource, moddedPlayer, store, false);
+    }
+
+    /**
+     * With retryPayment set, an already claimed challenge sends its award again instead of
+     * stopping at ALREADY_CLAIMED. The stored state is left alone, and the outcome stays
+     * ALREADY_CLAIMED unless the preflight refuses the payment.
+     */
+    static Claim claim(
+            ChallengeData previous,
+            TutorialChallenge challenge,
+            UUID playerId,
+            Owner owner,
+            boolean creativeSource,
+            boolean moddedPlayer,
+            Store store,
+            boolean retryPayment) {
         Objects.requireNonNull(previous);
         Objects.requireNonNull(challenge);
         Objects.requireNonNull(store);
@@ -40,21 +59,21 @@
             return new Claim(ChallengeActionOutcome.LOCKED, previous, null, null);
         }
         if (previous.isClaimed(challenge.id())) {
+            if (retryPayment) {
+                return repay(previous, challenge, playerId, owner, creativeSource, moddedPlayer);
+            }
             return new Claim(ChallengeActionOutcome.ALREADY_CLAIMED, previous, null, null);
         }
         if (!previous.isComplete(challenge)) {
             return new Claim(ChallengeActionOutcome.NOT_COMPLETE, previous, null, null);
         }
 
-        // The owner is queried only after the state checks pass. A non-ready preflight maps to
-        // CREATIVE only for the creative code; every other code, including an unavailable owner,
-        // maps to UNAVAILABLE.
+        // On the claim path the owner is queried only after the state checks pass. A non-ready
+        // preflight maps to CREATIVE only for the creative code; every other code, including an
+        // unavailable owner, maps to UNAVAILABLE.
         Preflight preflight = preflight(owner, creativeSource, moddedPlayer);
         if (!preflight.ready()) {
-            ChallengeActionOutcome outcome = CREATIVE.equals(preflight.code())
-                    ? ChallengeActionOutcome.CREATIVE
-                    : ChallengeActionOutcome.UNAVAILABLE;
-            return new Claim(outcome, previous, null, null);
+            return new Claim(refusal(preflight), previous, null, null);
         }
 
         ChallengeData updated = previous.markClaimed(challenge);
@@ -80,6 +99,36 @@
                 challenge.xpReward(),
                 preflight.revision());
         return new Claim(ChallengeActionOutcome.CLAIMED, updated, result, persist);
+    }
+
+    /*
+     * Sends the award of an already claimed challenge again under the same completion id. The
+     * preflight still decides whether a payment may go out, and the store is never touched, so
+     * the previous data is returned unchanged and persist stays null.
+     */
+    static Claim repay(
+            ChallengeData previous,
+            TutorialChallenge challenge,
+            UUID playerId,
+            Owner owner,
+            boolean creativeSource,
+            boolean moddedPlayer) {
+        Preflight preflight = preflight(owner, creativeSource, moddedPlayer);
+        if (!preflight.ready()) {
+            return new Claim(refusal(preflight), previous, null, null);
+        }
+        CharacterProgressionApi.AwardResult result = pay(
+                owner,
+                completionId(playerId, challenge.id()),
+                challenge.xpReward(),
+                preflight.revision());
+        return new Claim(ChallengeActionOutcome.ALREADY_CLAIMED, previous, result, null);
+    }
+
+    static ChallengeActionOutcome refusal(Preflight preflight) {
+        return CREATIVE.equals(preflight.code())
+                ? ChallengeActionOutcome.CREATIVE
+                : ChallengeActionOutcome.UNAVAILABLE;
     }
 
     /*
@@ -108,8 +157,9 @@
     }
 
     /**
-     * Deterministic per player and challenge, so a repeated claim maps to the
-     * same award id.
+     * Deterministic per player and challenge, so a repeated claim or a retried
+     * payment maps to the same award id and the owner can recognise an award it
+     * already applied.
      */
     static UUID completionId(UUID playerId, String challengeId) {
         Objects.requireNonNull(playerId);
@@ -196,6 +246,8 @@
 
     /**
      * result stays null unless pay ran, and persist stays null unless install ran.
+     * A retried payment reports ALREADY_CLAIMED with the previous data, the award
+     * result and a null persist.
      */
     record Claim(
             ChallengeActionOutcome outcome,
